Once the user has scrolled to the end of the goods list, every further attempt to load more still sends an encrypted request, only to get another empty page and the same "已加载全部数据" toast. When the end of the results for a keyword is already known, the user should get that message at once without a server call. Reloading from page 1 or using a different keyword must still reach the server.

getDate builds and sends a request for whatever page number it receives. When a page after the first comes back empty, the reply handler shows "已加载全部数据" and keeps the list, but it does not remember that the end was reached. The next pull therefore starts from nothing, and the user waits for a round trip whose answer is already known. The fix belongs in getDate, because every page request of this list is built there.

I want to record the end only when the server actually returns an empty later page. The fixed pageSize of 10 suggests a shortcut, which is to treat any page with fewer than 10 items as the last one. That would save one more request, but it assumes that the server always fills its pages, and nothing here proves that. If the assumption were wrong, the shortcut would hide goods, whereas waiting for an empty page costs a single extra call.

A plain boolean would be too coarse. Suppose a late, empty reply for an old keyword arrives after a new search has already filled the list: a boolean would then block loading more for the new results. So I store the keyword together with the number of the empty page, and skip a request only when the keyword is equal and the page number is at or beyond the recorded one. The keyword has to be read once per call and used both for searchName and for the record, since searchText may change before the reply arrives. A page 1 request clears the record, so a refresh can discover goods added since. If that refresh fails, the next pull simply asks the server again.

Take searchText "tea" with an empty page 4. Today getDate(4) shows the toast, and getDate(5) sends pageNumber=5 and, on another empty page, shows it again. With the record in place, getDate(4) still goes out and leaves endKeyword as "tea" and endPage as 4. getDate(5) then shows the toast immediately and sends nothing, while getDate(3) would still be sent. If searchText becomes "rice", getDate(5) is sent as well, because the keyword no longer matches.

A skipped request never gets a reply, so getDate itself has to call refresh and dismissDialog before returning; otherwise the load-more spinner would probably keep turning. super.getDate stays first, so whatever the base class does for each page still happens. The comment on the empty-page branch says that it only tells the user, which needs correcting. A test should pin down that a repeated pull past the end makes no goodslist call but still fires refresh, that getDate(1) makes the following pages go out again, and that an empty reply for one keyword does not block another.

@@ -49,14 +49,34 @@
         searchText.value = ""
     }
 
+    /**
+     * Keyword and number of the later page that last came back empty; endKeyword is null while no
+     * end is known. The keyword is kept so that a late reply to an old search cannot stop the
+     * paging of a new one.
+     */
+    private var endKeyword: String? = null
+    private var endPage = 0
+
     override fun getDate(pageNum: Int) {
         super.getDate(pageNum)
+        // Read once, so the reply is matched to the keyword that was really sent.
+        val keyword = "${searchText.value}"
+        if (pageNum == 1) {
+            // A reload may find new goods, so the known end no longer counts.
+            endKeyword = null
+        } else if (keyword == endKeyword && pageNum >= endPage) {
+            // No request means no reply, so the spinners have to be stopped here.
+            ToastUtils.showShort("已加载全部数据")
+            refresh.call()
+            dismissDialog()
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         // Page size is fixed at 10; for example, getDate(2) with searchText "tea" sends
         // pageSize=10, pageNumber=2, searchName=tea before encryption.
         map["pageSize"] = "10"
         map["pageNumber"] = "$pageNum"
-        map["searchName"] = "${searchText.value}"
+        map["searchName"] = keyword
         val RSAEncryptRequest = ConfigUtil.RSAEncryptRequest(map)
         execute(
             model.goodslist(RSAEncryptRequest),
@@ -83,8 +103,9 @@
                                 )
                             }
                         } else {
-                            // An empty later page keeps the list as it is and only tells the user
-                            // there is nothing more to load.
+                            // An empty later page keeps the list as it is, tells the user there is
+                            // nothing more to load and records the end, so that getDate does not
+                            // ask for this page or a higher one again.
                             if (Utils.isListNoEmpty(baseBean.data)) {
                                 // Appends onto the page-1 list, or onto a new list when page 1
                                 // left none (a failed request).
@@ -95,6 +116,8 @@
                                 // re-render the merged list.
                                 goodlist.value = datas
                             } else {
+                                endKeyword = keyword
+                                endPage = pageNum
                                 ToastUtils.showShort("已加载全部数据")
                             }
                         }
